Bookmarks in a Word document can nest or overlap: one bookmark may start before another has ended. Today the manager tracks only one open bookmark. Starting a second one silently drops the first, which stops receiving text, never gets its pending paragraph text queued, and can no longer be ended, so its content comes out truncated. The manager should keep every started, not-yet-ended bookmark open at the same time. Text and paragraph flushes should reach all of them, and ending one should leave the others open. Documents with a single bookmark must behave exactly as now.

The manager keeps one field, currentBookmark, holding the single bookmark that receives text. startBookmark overwrites that field with a fresh Bookmark and registers it in bookmarkHolder. addContent appends only to that field. endBookmark clears it only when the id matches, ignoring case. setPTagHelper flushes only that field's unqueued content into paragraph tags. The model assumes bookmarks never overlap, and the class comment says so outright: at most one open bookmark.

In a document that assumption fails whenever one bookmarked range sits inside another, or two ranges cross. Take start "a", addContent "x", start "b", addContent "y", end "b", addContent "z", end "a". Today "a" ends up with only "x". "b" gets "y". After "b" ends, currentBookmark is null, so "z" is thrown away, and end "a" does nothing because nothing is current. The enclosing bookmark loses everything that came after the inner one started.

The paragraph case is worse. Suppose a helper is active, "a" starts, "x" arrives, "b" starts, "y" arrives, and then setPTagHelper(null) is called. Today only "b" is flushed, into "<p>y</p>". The pending "x" of "a" is never wrapped or queued, because "a" is no longer the manager's current bookmark. Whatever Bookmark does with unqueued text, it probably never becomes a paragraph.

I want a list of open bookmarks in the order they were started, replacing the single field. An ArrayList is enough. The number of simultaneously open bookmarks is tiny, and removal needs a linear search by id anyway, because the end event carries only the id and the comparison ignores case. A map keyed by id would force me to normalise case for the key, while bookmarkHolder keeps ids exactly as given. The list keeps that question out of the way.

I also considered a stack, where endBookmark only closes the top. That handles nesting, but overlapping ranges end in a different order from the one they started in. A stack would again leave a bookmark stranded. So endBookmark searches the whole list and removes the first open bookmark whose id matches, wherever it sits. A small private helper does that search with an iterator and returns the removed bookmark or null. endBookmark then re-registers the removed bookmark under the passed id, exactly as it does today with currentBookmark.

getCurrentBookmark is public and has to keep meaning something. I make it return the most recently started bookmark that is still open, or null when none is. With a single bookmark that is exactly today's value. With nesting it is the innermost one, which is the natural reading of "current". I also expose the open bookmarks through an unmodifiable view, so callers can inspect them without being able to corrupt the manager's state.

addContent changes to append to every open bookmark. Text inside a nested bookmark belongs to the enclosing range as well. When nothing is open, the loop has nothing to visit, so content arriving outside any bookmark is still discarded. That keeps the leading addContent("outside") in the existing test harmless.

setPTagHelper does the same flush as before, but for each open bookmark. The previous helper's start and end tags wrap that bookmark's unqueued content, and the result is queued, still skipping empty or null pending text so no empty paragraphs appear. I call getStartTag(null) once per bookmark that has text, rather than caching one string across bookmarks. Today each flush calls it once for the bookmark it queues into, and keeping the call per bookmark avoids assuming the helper is free of state. In the paragraph example the new code queues "<p>xy</p>" into "a" and "<p>y</p>" into "b", assuming the helper's tags are plain p tags as the existing comment describes.

Several edge cases need a decision. If startBookmark receives an id that is already open, the old code replaced the map entry, and the earlier bookmark silently stopped receiving text. I keep the map replacement and also remove the earlier open bookmark with that id from the open list, using the same case-insensitive match. Without that, two open bookmarks would share one id, and endBookmark could close the wrong one while the other lingered forever. endBookmark with an id that matches nothing open, including null, still does nothing, because equalsIgnoreCase(null) is false. Ending a bookmark does not flush its pending text, which matches today's behaviour; the flush still happens only on a helper switch.

Beyond the code, comments have to change so they stay true. The header comment promises at most one open bookmark, and the startBookmark comment says a previously open bookmark stops receiving content. The setPTagHelper javadoc talks of the current bookmark's content. All three become wrong, so I rewrite them to describe several open bookmarks. I leave toString and getBookmarks alone. They read bookmarkHolder, which still holds every started bookmark under its id, so their output and the live-view behaviour are unchanged. The new imports are ArrayList, Collections, Iterator and List.

For the existing single-bookmark sequence nothing changes. Start "0", switch to a p helper, add the range text and "Second", switch to null, end "0", then end "1". That still leaves one bookmark whose queued content is the same single paragraph. The end "1" is still a no-op, and the one entry in getBookmarks is "0". A new test should pin down the nested sequence above: "a" gets "xyz", "b" gets "y", and getCurrentBookmark is "a" between end "b" and end "a", then null. It should also cover crossing ranges, start "a", start "b", end "a", then addContent, where only "b" receives the text. Another case is the paragraph flush reaching both open bookmarks. The last is a repeated start with an open id, where a single end closes it and leaves nothing open.

@@ -1,14 +1,19 @@
 /*
- * Tracks bookmarks in a map keyed by id while a document is walked, with at most one open bookmark
- * that receives appended text. startBookmark opens and registers a bookmark, addContent feeds it,
- * and endBookmark closes it when the id matches. Switching paragraph helpers through setPTagHelper
- * wraps the open bookmark's pending text in the previous helper's paragraph tags and queues it, so
+ * Tracks bookmarks in a map keyed by id while a document is walked. Several bookmarks may be open at
+ * once, nested or overlapping, and every open bookmark receives appended text. startBookmark opens
+ * and registers a bookmark, addContent feeds all open ones, and endBookmark closes the open one whose
+ * id matches, leaving the others open. Switching paragraph helpers through setPTagHelper wraps each
+ * open bookmark's pending text in the previous helper's paragraph tags and queues it, so
  * each bookmark's content becomes a sequence of paragraphs.
  */
 package com.ralbevex.transformer.docx;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,19 +35,31 @@
 	}
 
 
-	private Bookmark currentBookmark = null;
+	/**
+	 * the bookmarks that have been started and not yet ended, in the order they were started
+	 */
+	private List<Bookmark> openBookmarks = new ArrayList<Bookmark>();
 
 	/**
-	 * @return the currentBookmark
+	 * @return the most recently started bookmark that is still open, or null when none is open
 	 */
 	public Bookmark getCurrentBookmark() {
-		return currentBookmark;
+		if (openBookmarks.isEmpty())
+			return null;
+		return openBookmarks.get(openBookmarks.size() - 1);
+	}
+
+	/**
+	 * @return a read-only view of the open bookmarks, in the order they were started
+	 */
+	public List<Bookmark> getOpenBookmarks() {
+		return Collections.unmodifiableList(openBookmarks);
 	}
 
 	private PTagHelper tagHelper;
 
 	/**
-	 * Wraps the current bookmark's unqueued content in the previous paragraph
+	 * Wraps each open bookmark's unqueued content in the previous paragraph
 	 * tags, queues it, and then switches to the given helper.
 	 */
 	public void setPTagHelper(PTagHelper tag) {
@@ -50,15 +67,13 @@
 		// while that paragraph was current; for example pending text "Hi" becomes the queued
 		// string "<p>Hi</p>".
 		if (null != this.tagHelper) {
-			Bookmark current = this.getCurrentBookmark();
-			if (null != current) {
+			for (Bookmark current : openBookmarks) {
 				String content = current.getUnQuedContent();
-				String tagged = null;
 				// Empty pending text is not queued, so switching paragraphs without any text
 				// produces no empty paragraph tags.
 				if (null != content && content.length() > 0) {
-					tagged = (this.tagHelper.getStartTag(null) + content + this.tagHelper.getEndTag());
-					this.getCurrentBookmark().queueContent(tagged);
+					String tagged = (this.tagHelper.getStartTag(null) + content + this.tagHelper.getEndTag());
+					current.queueContent(tagged);
 				}
 			}
 		}
@@ -66,31 +81,49 @@
 	}
 
 	/**
-	 * Appends content to the current bookmark, if any.
+	 * Appends content to every open bookmark, if any.
 	 * 
 	 * @param content
 	 */
 	public void addContent(String content) {
-		// Content arriving while no bookmark is open is discarded.
-		if (null != currentBookmark)
-			currentBookmark.append(content);
+		// Content arriving while no bookmark is open is discarded; otherwise every open bookmark
+		// receives it, so a nested bookmark's text also appears in the enclosing one.
+		for (Bookmark open : openBookmarks)
+			open.append(content);
 	}
 	public void startBookmark( String id,String name) {
-		currentBookmark = new Bookmark(id,name);
-		// A later bookmark with the same id replaces the earlier one in the map; any previously
-		// open bookmark stops receiving content.
-		this.bookmarkHolder.put(currentBookmark.getId(), currentBookmark);
+		Bookmark started = new Bookmark(id,name);
+		// A later bookmark with the same id replaces the earlier one in the map, and an earlier one
+		// still open with that id is closed; other open bookmarks keep receiving content.
+		removeOpen(started.getId());
+		openBookmarks.add(started);
+		this.bookmarkHolder.put(started.getId(), started);
 	}
 
 	public void endBookmark(String id) {
 
-		// Does nothing when no bookmark is open; the id comparison ignores case, and a different id leaves
-		// the current bookmark open.
-		if (null != currentBookmark && currentBookmark.getId().equalsIgnoreCase(id)) {
-			this.bookmarkHolder.put(id, currentBookmark);
-			currentBookmark = null;
+		// Does nothing when no open bookmark has the id; the comparison ignores case. Ending one
+		// bookmark leaves the others open, and the current bookmark becomes the most recently
+		// started one still open.
+		Bookmark ended = removeOpen(id);
+		if (null != ended)
+			this.bookmarkHolder.put(id, ended);
+	}
 
+	/**
+	 * Removes the open bookmark whose id matches the given one, ignoring case.
+	 * 
+	 * @return the removed bookmark, or null when no open bookmark has that id
+	 */
+	private Bookmark removeOpen(String id) {
+		for (Iterator<Bookmark> it = openBookmarks.iterator(); it.hasNext();) {
+			Bookmark open = it.next();
+			if (open.getId().equalsIgnoreCase(id)) {
+				it.remove();
+				return open;
+			}
 		}
+		return null;
 	}
 
 	public String toString() {
